The inbox test checks only that a second request arrived when the server refuses a send. It never checks what that request carried. A send that never finishes also slips through the wait loop silently. Both should fail clearly at the point where they go wrong.

After the server is told to answer enter_message with 500, the test checks two things: that received("enter_message") now holds two entries, and that the latest dialog title is the failure text. Any second request satisfies that count. It could have an empty data field, a different message, or even have been answered with 200 before the fail took hold. The first send, by contrast, has its URL, status, message and token checked in full. The refused send deserves the same scrutiny, because the failure path is exactly where a form might post stale or empty input.

I'll take the second entry of received("enter_message") and check four things about it. Its URL should equal the first request's URL. I compare against the first entry rather than spelling the address out again. Its status, read through String.valueOf, should be "500". Its "data" field should parse as JSON whose message is "And a ring beam?" and whose token_id is not empty. I don't require the token to match the first one. Nothing in these lines says the token is reused between sends, so a non-empty check is the honest bound. This relies on received() listing requests in arrival order, which is probably so given that get(0) already means the first send.

Take a run where the second post carried "Is a roof band needed?" again. Today it passes, because the size is 2 and the title is the failure text. With the new checks it fails on the message comparison and names both strings.

The send helper loops at most 60 settle rounds while "Sending Message..." is on screen. If the text is still there after 60 rounds, the helper returns as if the send had finished. The failure then shows up later as an unhelpful count or dialog-title mismatch. I'll add an assertFalse after the loop that fails with the message being sent when the progress text remains. I'll also extend the comment so it says this. Both sends go through the helper, so both gain this check. Neither passing case changes.

@@ -91,6 +91,14 @@
         send("And a ring beam?");
         // A second request arrived, so the refused send still reached the server.
         assertEquals(2, server.received("enter_message").size());
+        // The refused request went to the same endpoint, was answered with 500 and carried the
+        // second question with a non-empty token_id.
+        StandInServer.Received refused = server.received("enter_message").get(1);
+        assertEquals(received.get(0).url, refused.url);
+        assertEquals("500", String.valueOf(refused.status));
+        JSONObject refusedSent = new JSONObject(refused.fields.get("data"));
+        assertEquals("And a ring beam?", refusedSent.getString("message"));
+        assertTrue(refusedSent.getString("token_id").length() > 0);
         assertEquals("सन्देश पठाउन असफल...", String.valueOf(shadowOf(ShadowDialog.getLatestDialog()).getTitle()));
     }
 
@@ -98,9 +106,11 @@
         host.type("edit_text_message", message);
         host.tap("पठाउनुहोस्");
         // Waits up to 60 settle rounds while the sending text is on screen, stopping early once it
-        // goes.
+        // goes. A send still showing the text after that has not finished, so it fails here rather
+        // than at a later, less telling check.
         for (int i = 0; i < 60 && host.screenText().contains("Sending Message..."); i++) {
             host.settle();
         }
+        assertFalse("send of \"" + message + "\" did not finish", host.screenText().contains("Sending Message..."));
     }
 }
